The account details list always shows every transaction, so someone who only wants to see money coming in (subsidies, top-ups, merchant refunds) or money going out (top-up refunds, purchases) has to scan past everything else. The adapter already knows which entries count as income and which as spending, because it gives them a plus or minus sign. Please let the screen limit the list to income-only or expense-only entries and switch back to all entries. Existing callers that never choose a filter must see exactly the same rows as today.

Today the adapter reads straight from `transList`. `getCount()` returns `transList.size()`, and both `getItem` and `getView` index `transList` by position. In `getView` the pay state picks the label and the sign. States 0, 1 and 3 get "+" and the `text_money` colour. States 2 and 4 get "-" and `login_other`. Any other state blanks the texts. So income versus expense is already fixed here, but only for drawing. Nothing lets the owner of the adapter say which of those rows should appear at all.

I want the choice to live inside the adapter. The activity could build its own filtered copy and pass it in, but then the activity would need its own copy of the state-to-sign rule, and the two could drift apart. Keeping the rule beside the branches that draw the signs means a new state only has to be classified in one file. I express the choice as three public int constants: `FILTER_ALL`, `FILTER_INCOME` and `FILTER_EXPENSE`. A `setFilter` setter and a `getFilter` getter go with them. `FILTER_ALL` is the default, so a caller that never touches the filter keeps the old behaviour.

Under a filter, positions no longer match indexes in `transList`, so every place that reads the list has to agree on which list it means. I add a small `shownList()` helper. It returns `transList` itself under `FILTER_ALL` and a separate `filteredList` otherwise. `getCount`, `getItem` and the first line of `getView` all go through it. Returning the caller's own list in the default case matters. The activity probably changes `transList` in place and then refreshes, and under `FILTER_ALL` nothing is copied, so those changes show up exactly as they do now.

For the filtered case I choose not to recompute the list on every `getCount` or `getView` call. That would be a full scan per row during layout. Instead I rebuild `filteredList` whenever the filter changes and whenever `notifyDataSetChanged()` is called, by overriding that method to rebuild before calling `super`. That is the normal way an adapter owner reports that its data changed, so appending a page to `transList` and notifying keeps the filtered view correct. The limit is that a caller who changes `transList` without notifying sees a stale filtered list. For a list adapter that was already an error, so I accept it.

The classification is the same one the drawing branches use. Income is 0, 1 or 3, and expense is 2 or 4. States outside 0 to 4 fall into neither group. They still appear under `FILTER_ALL` as the rows with blank label, sign and name they are today, but they drop out of both filtered views. I think that is the honest result, because an entry with no sign is neither income nor spending. If `setFilter` gets a value that is none of the three constants, I treat it as `FILTER_ALL`. Showing everything is safer than showing an empty list for no visible reason.

Take a list whose pay states are 4, 1 and 7. Today `getCount()` returns 3, and the rows read 消费 with "-", 充值 with "+", and a row showing only its amount and time. With the new lines and no filter set, nothing differs. After `setFilter(FILTER_EXPENSE)`, `getCount()` returns 1 and position 0 is the 消费 entry. After `setFilter(FILTER_INCOME)`, `getCount()` returns 1 and position 0 is the 充值 entry. After `setFilter(FILTER_ALL)`, the count goes back to 3.

The comment on `transList` says it must be non-null because `getCount()` calls `size()` on it directly. That stops being exactly true, so I reword it: the list must be non-null because the count and the filter both read it. The new code needs `java.util.ArrayList`, so that import has to be added. The row-drawing branches themselves stay as they are.

A test should pin down several things. With no filter, the count and rows must stay identical, including the existing call pattern where a test calls `getView(0, null, parent)` and then recycles that view for position 1. Each filter should give the expected count and order for a mixed list. Unknown states should be excluded from both filtered views. An entry added to the backing list followed by `notifyDataSetChanged()` should appear in the filtered count. An out-of-range filter value should behave like `FILTER_ALL`.

@@ -19,14 +19,25 @@
 import com.melvitix.jsnx.book.R;
 import com.melvitix.jsnx.book.bean.PayDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayDetailAdapter extends BaseAdapter {
      private Context context;
       /**
-       * Must be non-null, because getCount() calls size() on it directly.
+       * Must be non-null, because getCount() and the filter read it directly.
        */
       List<PayDetailBean.TransListBean> transList;
+
+    /** Shows every entry. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only entries drawn with a plus sign: 补贴, 充值 and 商户退款. */
+    public static final int FILTER_INCOME = 1;
+    /** Shows only entries drawn with a minus sign: 充值退款 and 消费. */
+    public static final int FILTER_EXPENSE = 2;
+
+    private int filter = FILTER_ALL;
+    private List<PayDetailBean.TransListBean> filteredList = new ArrayList<>();
 
     public PayDetailAdapter(Context context, List<PayDetailBean.TransListBean> transList) {
         this.context = context;
@@ -35,12 +46,12 @@
 
     @Override
     public int getCount() {
-        return transList.size();
+        return shownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return transList.get(position);
+        return shownList().get(position);
     }
 
     @Override
@@ -50,7 +61,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        PayDetailBean.TransListBean transListBean = transList.get(position);
+        PayDetailBean.TransListBean transListBean = shownList().get(position);
         MyViewHolder myViewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_pay_details, parent, false);
@@ -115,6 +126,47 @@
         return convertView;
     }
 
+    /**
+     * Limits the rows to income or expense entries. Unknown values show every entry.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_INCOME && filter != FILTER_EXPENSE) {
+            filter = FILTER_ALL;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    // Unknown states are neither income nor expense, so only FILTER_ALL shows them.
+    private void rebuildFilteredList() {
+        filteredList.clear();
+        if (filter == FILTER_ALL) {
+            return;
+        }
+        for (PayDetailBean.TransListBean bean : transList) {
+            int state = bean.getPayState();
+            boolean income = state == 0 || state == 1 || state == 3;
+            boolean expense = state == 2 || state == 4;
+            if ((filter == FILTER_INCOME && income) || (filter == FILTER_EXPENSE && expense)) {
+                filteredList.add(bean);
+            }
+        }
+    }
+
+    private List<PayDetailBean.TransListBean> shownList() {
+        return filter == FILTER_ALL ? transList : filteredList;
+    }
+
     class MyViewHolder {
         @BindView(R.id.tv_money_detail)
         TextView tv_money_detail;
